The sleep probability lookup only accepts whole light and motion levels. A level that falls between two steps, such as an average over several readings, has to be rounded first, and rounding can move the result a long way because neighbouring entries differ so much. Calculating a probability should also work for fractional levels, giving a value that shifts gradually between the surrounding entries. Whole levels must keep the results they give now, and fractional levels outside 1 to 6 on either axis should give 0.0, as unknown whole levels do.

Today calc takes two Int arguments and looks for the entry whose light and motion are both equal to them. If it finds one, it returns that entry's probability, and otherwise it returns 0.0. That suits levels that are already whole numbers, but the signature leaves no room for a position between two levels. A caller holding a light level of 1.5 has to choose a neighbour before asking, and the choice is made outside the table, where nothing is known about how far apart the neighbouring values are.

The distance matters. At motion 1, light level 1 holds about 0.8733 and light level 2 holds about 0.2614. With a light level of 1.5 and a motion of 1.0, a caller who truncates gets 0.8733 and one who rounds half up gets 0.2614, and neither describes a reading halfway between the two. With fractional levels accepted, the same position gives about 0.5673, the midpoint. At light 1.25 the present approach gives 0.8733 with either kind of rounding, while the new result is about 0.7203, a quarter of the way down towards level 2.

I blend linearly on both axes. For a fractional position I take the whole level below and the one above on each axis, which gives four entries. I blend along motion for the lower light level, do the same for the upper light level, and then blend those two results by the light fraction. Picking the nearest entry inside calc would be simpler, but it only moves the rounding and keeps the jump. Fitting a smooth curve through the table would invent a shape the data does not state, whereas linear blending never leaves the span of the four entries it uses.

The new entry point is an overload of calc taking two Doubles, so the existing Int version keeps its signature and its body. DroidSleepAlgorithm passes classification.light and classification.motion straight to calc, and that call still resolves to the Int version and gets the same value. The overload also reads its four corners through the Int version, so there is still only one place that searches the list, at the price of four short scans per fractional call. That seems fair for a table of 36 entries.

The upper edge needs care. At exactly 6.0 the lower level is 6 and the upper one is 7, which matches nothing and comes back as 0.0. The fraction there is zero, so the missing neighbour carries no weight and the result is exactly the level 6 entry. Anything above 6.0 would start fading towards that 0.0 as though it were real data, and anything just below 1.0 would have the same trouble at the other end. I therefore check both inputs against the range from 1.0 to 6.0 first and return 0.0 outside it. A NaN fails the same range check and also gives 0.0. Since nothing below 1.0 gets past the check, a plain toInt is enough to find the lower level.

I considered clamping out-of-range values to the nearest edge instead. It would make the two forms disagree: the whole pair (7, 1) gives 0.0, while 7.0 and 1.0 would give the level 6 value. Keeping the fallback identical is easier to explain. The comments also need to say which form serves whole levels and which serves positions between them, since both now share a name.

Tests should pin down that every whole pair from 1 to 6 gives the same result through both forms, with 6.0 on each axis and on both together as the cases most likely to break. They should check the midpoint at light 1.5 and motion 1.0 with a small tolerance, and one position that is fractional on both axes, compared with the average of its four corners. Finally, 0.9, 6.1 and NaN on either axis should give 0.0.

@@ -1,13 +1,21 @@
 /*
  * Maps a light level and a motion level, each from 1 to 6, to a fixed sleep probability held in a
- * 36-entry table, and returns 0.0 for any pair the table lacks.
+ * 36-entry table, and returns 0.0 for any pair the table lacks. Levels that fall between two whole
+ * steps get a blend of the entries around them.
  */
 package com.norvilix.nyx.RiseHealthKit.droidsleep
 
 /**
- * Lookup table of sleep probabilities by light and motion level
+ * Lookup table of sleep probabilities by light and motion level, for whole levels and for
+ * positions between them
  */
 object SleepProbabilities {
+    /**
+     * Span the table covers on both the light and the motion axis; a fractional level outside it
+     * lacks a neighbour to blend with.
+     */
+    private val levelRange = 1.0..6.0
+
     /**
      * Each light/motion pair from 1 to 6 appears exactly once, so the first match calc finds is
      * the only one; several pairs hold 0.0, which a caller cannot tell apart from a missing pair.
@@ -52,12 +60,37 @@
     )
 
     /**
-     * Scans the list linearly; e.g. calc(2, 1) gives 0.2614..., while calc(0, 3) or calc(7, 1)
-     * match nothing and fall back to 0.0.
+     * Looks up whole levels by scanning the list linearly; e.g. calc(2, 1) gives 0.2614..., while
+     * calc(0, 3) or calc(7, 1) match nothing and fall back to 0.0.
      */
     fun calc(light: Int, motion: Int): Double {
         val sleepProbability = sleepProbabilities
             .find { it.light == light && it.motion == motion }
         return sleepProbability?.sleepProbability ?: 0.0
     }
+
+    /**
+     * Blends the four entries around a position between levels; e.g. calc(1.5, 1.0) gives
+     * 0.5673..., halfway between 0.8733... and 0.2614.... Outside 1 to 6 it gives 0.0. At level 6
+     * the upper neighbour is missing, but its weight is zero there.
+     */
+    fun calc(light: Double, motion: Double): Double {
+        if (light !in levelRange || motion !in levelRange) {
+            return 0.0
+        }
+        val lowerLight = light.toInt()
+        val lowerMotion = motion.toInt()
+        val motionFraction = motion - lowerMotion
+        val atLowerLight = blend(
+            calc(lowerLight, lowerMotion), calc(lowerLight, lowerMotion + 1), motionFraction
+        )
+        val atUpperLight = blend(
+            calc(lowerLight + 1, lowerMotion), calc(lowerLight + 1, lowerMotion + 1), motionFraction
+        )
+        return blend(atLowerLight, atUpperLight, light - lowerLight)
+    }
+
+    private fun blend(lower: Double, upper: Double, fraction: Double): Double {
+        return lower + (upper - lower) * fraction
+    }
 }
